The privacy policy comes from the server as HTML, but the screen shows it as raw text. Paragraph and bold tags, links and entities appear literally. The only thing cleaned up today is the non-breaking-space entity. The result is hard to read, and links inside the policy cannot be followed.

When the policy text contains markup, the screen should render it: formatted text, paragraph breaks, and links that can be tapped. Trailing blank space should be trimmed. A policy with no tags should keep showing exactly as it does now, line breaks included.

Right now a successful load ends with onPostExecute passing policyContent straight to setText on content_tv. Before that, doInBackground replaces "&nbsp;" with a plain space. Its own comment admits that any other markup is shown as raw text. So if the server sends HTML, the user sees the HTML: "<p>", "<b>", anchor tags and "&amp;" all appear on screen. Nothing can be tapped, because content_tv has no movement method and the text holds no link spans.

The fix belongs at display time, not inside doInBackground. policyContent is a String field that the task writes and onPostExecute reads. Keeping it as the raw server text leaves the background work and the error codes exactly as they are. Rendering in onPostExecute also keeps span creation on the main thread, next to the TextView that shows it.

I want one small helper on the activity that turns the stored text into the CharSequence content_tv should display. onPostExecute then calls it instead of passing policyContent directly.

I considered always running the text through Html.fromHtml, but that would hurt policies sent as plain text. HTML rendering collapses newlines into spaces, so a policy written as "Line one\nLine two" would turn into one run-on line. That is a regression for content that displays correctly today. So the helper first checks whether the text carries at least one tag. A compiled pattern "<[a-zA-Z/][^>]*>" matches opening and closing tags such as "<p>" or "</b>". It does not match a stray "<" followed by a space or a digit, as in "age < 16". Text without a tag is returned untouched, and for it the screen behaves exactly as before.

For text that does carry tags, the API level matters. Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY exists only from Build.VERSION_CODES.N, so older devices need the one-argument form. That form is deprecated, so the helper needs @SuppressWarnings("deprecation") to stay quiet. Legacy mode is the closest match to what the old single-argument call produced, so both branches should give the same layout.

Html.fromHtml usually leaves trailing newlines after a closing paragraph. That shows up as empty space under the last line of the policy. I wrap the result in a SpannableStringBuilder and delete trailing whitespace characters, checked with Character.isWhitespace, from the end. Deleting a range from a SpannableStringBuilder keeps the spans on the rest of the text, so bold and links survive the trim. Only the end is trimmed, since leading content is deliberate.

Links also need a movement method on content_tv, or the URLSpans render but ignore taps. The TextView is found once in onCreate, right after the other views, so setting LinkMovementMethod.getInstance() there once is enough. onPreExecute clears the text with setText("") on each refresh, but the movement method survives that, so there is no need to repeat it per load. I considered setting it inside onPostExecute. That would reassign it on every successful load for no gain.

The existing "&nbsp;" replacement in doInBackground stays. Html.fromHtml would turn the entity into a non-breaking character, which stops wrapping at that point. The current code deliberately uses a plain space, and the example comment there ("A&nbsp;B" becomes "A B") stays true. What becomes false is the sentence saying other markup is shown raw, so that comment has to say rendering now happens at display time. The class header says onPostExecute puts policyContent into content_tv, which also needs to mention rendering.

The new imports are android.os.Build, android.text.Html, android.text.SpannableStringBuilder, android.text.method.LinkMovementMethod and java.util.regex.Pattern. All of them are platform or standard library classes. The server request, the "get_privacy" endpoint, the JSON keys and the error messages are all unchanged.

Two examples. Take the decoded content "<p>Intro</p><p><b>Data</b> is kept</p>". Today the screen shows those characters literally, tags included. With the helper, the pattern finds "<p>", so the text is rendered. It becomes "Intro", a paragraph break, then "Data is kept" with "Data" in bold. The trailing newlines after the last paragraph are trimmed, so the text ends at "kept". Now take the plain content "Line one\nLine two". The pattern finds no tag, so the helper returns the same String, and the screen shows two lines exactly as it does today.

Some edge cases remain. A tagless policy containing "&amp;" still shows the entity raw, as it does now. Only tagged text is treated as HTML, and I prefer that to guessing from entities alone. renderPolicy also treats null as "no tags" and returns it. policyContent starts as "" and is only set from getString, so null should not reach it in practice, but the check is cheap. An empty string has no tag and is shown as empty, the same as now.

A test should cover both branches of the tag check. Tagged input should come back as a Spanned without literal "<b>", with trailing whitespace removed. Plain input with "\n" should come back identical. A string like "5 < 6" should count as plain. A test on a pre-N API level would confirm that the deprecated path renders the same text.

@@ -2,15 +2,20 @@
  * Loads the privacy policy text from the server and shows it in a text view, with swipe-to-refresh
  * to reload it. onCreate wires the refresh listener and starts a first LoadPolicyTask. Each task
  * posts to "get_privacy" through postRequest, decodes the reply with ResponseParser and records
- * the outcome in its errorCode. onPostExecute then either puts policyContent into content_tv or
- * shows an error line in errorView. policyContent and loading are activity fields that the task
+ * the outcome in its errorCode. onPostExecute then either puts policyContent into content_tv,
+ * rendered as HTML when it carries tags, or shows an error line in errorView. policyContent and
+ * loading are activity fields that the task
  * writes and reads back when it finishes.
  */
 package com.multiplatform.cheshmak;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class PrivacyPolicyActivity extends SessionActivity {
 
@@ -47,12 +54,43 @@
     String policyContent = "";
 
     /**
+     * Matches content that carries at least one HTML tag, such as "<p>" or "</b>". Content
+     * without any tag is shown as plain text so its own line breaks are kept.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
+
+    /**
      * Reveals errorView with the given text; onPreExecute hides and clears it again at the start
      * of the next load.
      */
     public void showMessage(String str, String color) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(str);
+    }
+
+    /**
+     * Turns the policy text into what content_tv shows. Text containing HTML tags is rendered,
+     * so paragraphs, bold text and links appear formatted; trailing blank lines that paragraph
+     * tags leave behind are dropped. Text without tags is returned unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    CharSequence renderPolicy(String content) {
+        if (content == null || !HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        SpannableStringBuilder rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = new SpannableStringBuilder(
+                    Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            rendered = new SpannableStringBuilder(Html.fromHtml(content));
+        }
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        rendered.delete(end, rendered.length());
+        return rendered;
     }
 
     @Override
@@ -80,6 +118,10 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         errorView = findViewById(R.id.error_msg);
 
+        // Lets links in a rendered policy be tapped.
+        ((TextView) findViewById(R.id.content_tv)).setMovementMethod(
+                LinkMovementMethod.getInstance());
+
         // Each pull builds a new task, so each load starts with errorCode 0 instead of the
         // previous run's code.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -184,8 +226,9 @@
                         if (responseResult.trim().equals("true")) {
                             JSONObject postObject = jsonObj.getJSONObject("post");
                             policyContent = postObject.getString("content");
-                            // Only the &nbsp; entity is replaced; any other markup in the content
-                            // is shown as raw text.
+                            // Only the &nbsp; entity is replaced here, with a plain space so the
+                            // text can still wrap there; any other markup is rendered by
+                            // renderPolicy when the text is shown.
                             policyContent = policyContent.replace("&nbsp;", " ");
                             return true;
                         } else {
@@ -235,7 +278,7 @@
             } else if (errorCode == 0) {
 
                 ((TextView) findViewById(R.id.content_tv)).setText(
-                        policyContent
+                        renderPolicy(policyContent)
                 );
 
             }
